Sending a batch of messages through the in-VM session stub hands the client's own message objects straight to the server. A single `sendMessage` call gets a private copy. So after a batched send, anything the client later does to those messages changes what the server has stored or queued. This breaks the isolation the stub is meant to give between client and server. Batched sends should behave like single sends: the server gets its own copies in the same order. A copy failure should be reported to the caller the same way it is for a single send.

The stub sits between a client session and a server session that run in the same VM. Its job at that boundary is to keep the two sides from sharing message objects. `sendMessage` clones the outgoing message before it reaches `delegate_`. `receiveMessage` and `receiveMessages` clone what the server returns, and the two listener callbacks clone what the server delivers. `sendMessages` does none of this. It passes the caller's vector to `delegate_.sendMessages(messages)` untouched, and the header comment says so plainly.

That gap is the bug. The server keeps references to the very `MessageImpl` instances the client still holds. Under JMS a producer may reuse and modify a message after sending it. A client that sets a property on its message after a batched send would then change the message the server probably has queued or persisted. The same client calling `sendMessage` in a loop would not see this. The outcome depends on whether the messages went one at a time or as a batch, which is exactly what the stub's cloning exists to prevent.

Here is a concrete case. The client builds a vector of two `MessageImpl` objects A and B, calls `sendMessages`, and then calls a property setter on A. Today the server's vector element 0 is the same object as A, so the server sees the new property. After the fix the server receives a fresh vector holding clones A' and B', in that order, and the later change to A does not touch A'. A single `sendMessage(A)` already gives that result today.

The fix is to clone every message in the batch before forwarding, in order. A clone failure should be handled the way `sendMessage` handles one: a `JMSException` carrying the clone exception's message, with the cause linked. I want the failure to stop the whole batch before anything reaches the server. `receiveMessages` already behaves this way, throwing and discarding the copies already made. A batch that arrives at the server missing some messages would be worse than a clean failure the caller can retry.

There is another way the code suggests, which is copying the `onMessages` pattern: log the failure and forward whatever was copied. I reject it for the send side. `onMessages` has no caller to report to, because it runs on the server's delivery path and its signature throws nothing, so logging is its only option. `sendMessages` declares `JMSException` and has a client waiting on it. Quietly dropping part of a producer's batch would lose data the client believes it sent.

The try/catch that turns a `CloneNotSupportedException` into a linked `JMSException` already appears three times: in `sendMessage`, `receiveMessage` and `receiveMessages`. Adding a fourth copy inside the new loop would spread the same error handling further. So I am pulling it into one private method that casts to `MessageImpl`, clones, and rethrows in exactly the existing form. `sendMessage`, `sendMessages`, `receiveMessage` and `receiveMessages` all go through it. The exception text and linked cause stay what they are today, so callers of the existing paths see no difference. The listener callbacks keep their own catch, because their failure handling is deliberately different and must not start throwing.

With the helper in place, `receiveMessages` can iterate with an `Iterator` instead of the hand-advanced index. The index only moved after a successful clone, and a failure threw at once, so the index never did anything an iterator does not. Order is still the server's order. An empty result still yields the new empty `messageCopies` vector created just above the loop. The cast of each element to `MessageImpl` stays, so a foreign message type still fails the same way. `receiveMessage` keeps returning null without cloning when the server returns null, for example on a timeout.

There are edge cases in `sendMessages`. An empty vector becomes a new empty vector, and the server gets an empty batch as before. A null vector is passed through as null. Today it goes to the delegate unchanged, and I do not want the stub to start throwing a `NullPointerException` for whatever the server does with null now. Elements are cast to `Message` before the helper casts them to `MessageImpl`. A vector holding something other than a `MessageImpl` used to slip through to the server, and now it fails with a `ClassCastException` in the stub. That matches the file's rule that every message on a cloning path must be a `MessageImpl`. The client session probably only ever builds batches from its own `MessageImpl` instances, though that still has to be checked.

Callers will notice three things. The server now receives a different vector object from the one passed in. A clone failure during a batched send now surfaces as a `JMSException` instead of passing through uncopied. Non-`MessageImpl` elements now fail in the stub. Nothing else a caller can observe changes: the single-send, receive and listener paths return and throw what they did before.

The header comment has to change too. It lists `sendMessages` among the calls that pass arguments through unchanged, and after this it belongs in the list of cloning paths. The comment inside `sendMessages` that contrasts it with `sendMessage` becomes false as well. It should instead say that the batch is cloned in order, that a failure sends nothing, and that null passes through. The `receiveMessages` comment about the index moving only after a successful clone no longer describes the loop, so it shrinks to the order and discard behaviour that still holds.

A test should send a two-message batch through the stub to a recording server session. It should check that the recorded vector is a different instance, that its elements are different instances from the originals but clone-equal, and that they keep the original order. It should also mutate an original after the send and check that the recorded copy is unchanged. A second case should use a message whose clone throws, placed in the second position, and check that a `JMSException` with a linked `CloneNotSupportedException` reaches the caller and that the server's `sendMessages` was never invoked. A third case can pin that null and empty vectors still reach the server as null and as an empty vector.

@@ -1,9 +1,9 @@
 /*
  * In-VM session stub that forwards each session call to a server session object and also serves as
  * that session's message listener. At the boundary it clones messages: on `sendMessage`,
- * `receiveMessage`, `receiveMessages`, `onMessage` and `onMessages`, so client and server do not
- * share the same message objects. `sendMessages` and the remaining calls pass their arguments
- * through unchanged. Every message passed through a cloning path must be a `MessageImpl`, since
+ * `sendMessages`, `receiveMessage`, `receiveMessages`, `onMessage` and `onMessages`, so client and
+ * server do not share the same message objects. The remaining calls pass their arguments through
+ * unchanged. Every message passed through a cloning path must be a `MessageImpl`, since
  * each is cast before cloning. `close` nulls both references, after which any forwarded call hits
  * a null delegate.
  */
@@ -94,56 +94,46 @@
     public void sendMessage(Message message)
         throws JMSException
     {
-        Message messageCopy = null;
-
-        try
-        {
-            // The server receives a clone, so later changes the client makes to its message do not
-            // reach the stored copy; a clone failure is rethrown with the cause linked.
-            messageCopy = (Message)(((MessageImpl)message).clone());
-        }
-        catch (CloneNotSupportedException exception)
-        {
-            JMSException error = new JMSException(exception.getMessage());
-            error.setLinkedException(exception);
-            throw error;
-        }
-
-        delegate_.sendMessage(messageCopy);
+        // The server receives a clone, so later changes the client makes to its message do not
+        // reach the stored copy; a clone failure is rethrown with the cause linked.
+        delegate_.sendMessage(copyMessage(message));
     }
 
     public void sendMessages(Vector messages)
         throws JMSException
     {
-        // Unlike `sendMessage`, the vector and its messages are passed to the server without
-        // copying.
-        delegate_.sendMessages(messages);
+        // Like `sendMessage`, the server receives clones, in the caller's order, inside a new
+        // vector. A clone failure throws before anything is sent, so no partial batch reaches the
+        // server. A null vector is passed through as null.
+        Vector messageCopies = null;
+
+        if (messages != null)
+        {
+            messageCopies = new Vector();
+
+            Iterator iter = messages.iterator();
+            while (iter.hasNext())
+            {
+                messageCopies.addElement(copyMessage((Message)(iter.next())));
+            }
+        }
+
+        delegate_.sendMessages(messageCopies);
     }
 
     public Message receiveMessage(long consumerClientId, long timeout)
         throws JMSException
     {
         Message message = delegate_.receiveMessage(consumerClientId, timeout);
-
-        Message messageCopy = null;
 
         // A null result, such as when nothing arrives before the timeout, is returned as null
         // without cloning.
-        if (message != null)
-        {
-            try
-            {
-                messageCopy = (Message)(((MessageImpl)message).clone());
-            }
-            catch (CloneNotSupportedException exception)
-            {
-                JMSException error = new JMSException(exception.getMessage());
-                error.setLinkedException(exception);
-                throw error;
-            }
-        }
-
-        return messageCopy;
+        if (message == null)
+        {
+            return null;
+        }
+
+        return copyMessage(message);
     }
 
     public Vector receiveMessages(long consumerClientId, int maxMessages)
@@ -153,31 +143,12 @@
 
         Vector messageCopies = new Vector();
 
-        // Copies keep the server's order; the index moves only after a successful clone, and a
-        // failure throws, discarding any copies already made. An empty result yields a new empty
-        // vector.
-        if (messages.size() > 0)
-        {
-            int index = 0;
-            while (index < messages.size())
-            {
-                Message messageCopy = null;
-                Message message = (MessageImpl)(messages.elementAt(index));
-
-                try
-                {
-                    messageCopy = (MessageImpl)(((MessageImpl)message).clone());
-                    messageCopies.addElement(messageCopy);
-
-                    index++;
-                }
-                catch (CloneNotSupportedException exception)
-                {
-                    JMSException error = new JMSException(exception.getMessage());
-                    error.setLinkedException(exception);
-                    throw error;
-                }
-            }
+        // Copies keep the server's order; a clone failure throws, discarding any copies already
+        // made. An empty result yields a new empty vector.
+        Iterator iter = messages.iterator();
+        while (iter.hasNext())
+        {
+            messageCopies.addElement(copyMessage((MessageImpl)(iter.next())));
         }
 
         return messageCopies;
@@ -361,6 +332,25 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Returns a clone of the given message, which must be a `MessageImpl`; a clone failure is
+     * rethrown as a `JMSException` with the cause linked.
+     */
+    private Message copyMessage(Message message)
+        throws JMSException
+    {
+        try
+        {
+            return (Message)(((MessageImpl)message).clone());
+        }
+        catch (CloneNotSupportedException exception)
+        {
+            JMSException error = new JMSException(exception.getMessage());
+            error.setLinkedException(exception);
+            throw error;
+        }
+    }
+
     protected Logger getLogger()
     {
         // Creates a new default logger on each call; it is used only to log clone failures during
